The two collection-to-array helpers in LocaleHelper each carry their own copy of the rule for growing a full array by half, including the overflow cap and the OutOfMemoryError. The typed variant also writes its "null at index 0" end marker in two separate branches, once for an empty collection and once for a non-empty size() whose iterator yields nothing. Any future tweak to either rule has to be made in several places and kept in sync by hand. The growth rule should be defined once and the empty-case handling written once. Results, thrown errors and array identity must stay exactly as they are.

Today collectionToArray and collectionToTypedArray share the same skeleton. Each allocates from size(), copies from the iterator, and takes one of two paths when the slots run out. If the iterator is done, the array is returned. Otherwise the array grows. The growth step is spelled out twice, character for character: newSize is next * 3 + 1 >>> 1, and if that is not larger than next, it is capped at 2147483645. An OutOfMemoryError is thrown when next is already at or past that cap. Only the first copy carries the comment that explains the overflow behaviour, so a reader of the typed variant has to know to look at the other method.

The typed variant has a second, smaller duplication. It opens with if (size == 0), which writes null into array[0] when the array has a slot. In the else branch, after the iterator turns out to be empty, it repeats the same two lines. Both cases end in the same final return array. The untyped variant already uses the simpler shape: it guards the work with if (size != 0) and lets every path that finds nothing fall through to one shared tail.

My plan is to pull the growth calculation into a private static method, grownCapacity(int next). It returns the new length or throws, and the explanatory comment moves onto it as its javadoc. Both call sites then reduce to a single Arrays.copyOf call that takes grownCapacity(next). In the typed variant I flip the opening test to if (size != 0). The null-at-zero marker moves below that block, so the empty collection and the non-zero size with an empty iterator both reach it, just as collectionToArray reaches its emptyArray line.

I considered extracting a larger shared routine that does the whole copy loop and takes the target array as a parameter. I'm not doing that. The two loops differ in what they do at the end: one trims with copyOf, and the other writes a null marker into the caller's array when target == array. Folding those differences into flags would make the code harder to follow than the duplication it removes. The growth arithmetic is the part that is truly identical and easy to get subtly wrong, so that is what gets a single home. Keeping the helper private also leaves the public surface of the class untouched.

The behaviour has to stay exactly the same. Take a full array at next = 4 with the iterator still having more. The current code computes (4*3+1)>>>1 = 6 and copies to length 6. The new code calls grownCapacity(4), gets 6, and copies to length 6. When next*3+1 overflows even as an unsigned 32-bit value, the current code's newSize comes out no larger than next. It is then either capped to 2147483645 or, if next is already at or past that cap, an OutOfMemoryError is thrown. grownCapacity contains the same comparisons in the same order, so the same numbers give the same result or the same error.

For the empty path, take an empty collection and a String[2]. The current code sets array[0] to null and returns that same String[2]. With the flipped condition, the size != 0 block is skipped. The shared tail sees array.length > 0, sets array[0] to null, and returns the same instance. A collection whose size() reports 3 but whose iterator is empty, with a zero-length array, currently skips the marker because there is no slot and returns the argument. It does the same afterwards. All the returns inside the loop, including the target == array case that writes array[next] = null, stay where they are, so they never reach the new tail.

I also have to correct comments. The "size() was non-zero but the iterator was empty" note describes only one of the two cases that now share the tail. It becomes a comment that covers both. The overflow example that sat inside collectionToArray moves with the arithmetic, so it stays next to the code it describes.

A test should pin down the boundaries that were duplicated. It should check that a collection whose iterator yields more than size() grows through several steps and comes back trimmed to the true count in both variants. It should check that the typed variant still returns the caller's own array when it fits, with a null written after the last element. An empty collection and a size-lies-high-but-iterator-empty collection should each get array[0] set to null. A direct check of grownCapacity at small values such as 1, 2 and 4 (giving 2, 3 and 6) would guard the arithmetic. The overflow branch can be exercised on the helper alone without allocating huge arrays.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Returns the length that a full array of next elements grows to when the iterator still has
+     * more: half as large again. For example next 4 grows to (4*3+1)>>>1 = 6. If next*3+1
+     * overflows int, newSize comes out no larger than next, so it is capped at 2147483645. Past
+     * that cap an OutOfMemoryError is thrown.
+     */
+    private static int grownCapacity(int next) {
+        int newSize = next * 3 + 1 >>> 1;
+        if (newSize <= next) {
+            if (next >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            newSize = 2147483645;
+        }
+        return newSize;
+    }
+
+    /**
      * Allocates from size() and then trusts the iterator. If fewer elements arrive, the array is
      * trimmed to the count. If more arrive, it grows by half. An empty collection, or one whose
      * iterator has nothing, returns emptyArray.
@@ -121,17 +138,7 @@
                             return result;
                         }
                         // the collection grew while iterating: enlarge the array by half
-                        int newSize = next * 3 + 1 >>> 1;
-                        // For example next 4 grows to (4*3+1)>>>1 = 6. If next*3+1 overflows int,
-                        // newSize comes out no larger than next, so it is capped at 2147483645.
-                        // Past that cap an OutOfMemoryError is thrown.
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, newSize);
+                        result = Arrays.copyOf(result, grownCapacity(next));
                     } else if (!iterator.hasNext()) {
                         // For example size() reported 5 but the iterator gave 3, so a 3-element
                         // copy is returned.
@@ -154,11 +161,7 @@
     public static final Object[] collectionToTypedArray(Collection collection, Object[] array) {
         int size = collection.size();
         int index = 0;
-        if (size == 0) {
-            if (array.length > 0) {
-                array[0] = null;
-            }
-        } else {
+        if (size != 0) {
             Iterator iterator = collection.iterator();
             if (iterator.hasNext()) {
                 Object[] target;
@@ -178,14 +181,7 @@
                             return array;
                         }
                         // the collection grew while iterating: enlarge the array by half
-                        int newSize = next * 3 + 1 >>> 1;
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        target = Arrays.copyOf(target, newSize);
+                        target = Arrays.copyOf(target, grownCapacity(next));
                     } else if (!iterator.hasNext()) {
                         if (target == array) {
                             // mark the end of the copied elements
@@ -200,11 +196,11 @@
                     index = next;
                 }
             }
-            // size() was non-zero but the iterator was empty; this is treated like an empty
-            // collection.
-            if (array.length > 0) {
-                array[0] = null;
-            }
+        }
+        // Reached for an empty collection and for a non-zero size() whose iterator was empty;
+        // both get the end marker at index 0 when the array has a slot.
+        if (array.length > 0) {
+            array[0] = null;
         }
         return array;
     }
